The printed text of a session result shows a missing code, message or row value as 'null' in quotes, exactly like a real value spelled null. A missing value should read as a bare null, as the data list already does, so that printed results are not misleading. Present values should print as they do today.

Both toString methods build their text by putting literal quote characters around each string field. Java's concatenation turns a null reference into the four letters null, and the quotes are there regardless, so an absent field ends up looking like a string that holds that word. The list in the outer text has no quotes, so a missing list already reads data=null. One line can therefore show the same condition in two ways.

Take a result whose code is null, message is "ok" and data is null. Today it prints SessionResultBean{code='null', message='ok', data=null}; it should print SessionResultBean{code=null, message='ok', data=null}. For a row with issue "101" and a null A1, the fragment A1='null' becomes A1=null while issue='101' stays. An empty string still prints as '', which keeps it distinct from a missing one.

The rule is the same for the two outer strings and the six in DataBean, so I want it in one small private static method on the outer class, which the nested class can call directly. Repeating a conditional inside eight concatenations would be noisy and easy to get wrong in one spot. Dropping the quotes altogether would also make a missing value read as a bare null, but a real value spelled null would then read the same, and it would hide empty values and stray spaces and change the text for every present value. Labels, separators and field order stay as they are. I leave a quote character inside a value unescaped, as it is now, because that is a separate question.

The comment on DataBean says all six fields are printed quoted, which stops being true for null, so it has to change too. Callers read the fields through getters and compare the code with "_0000", and none of that depends on this text. Probably nothing parses the printed form, though that is worth a quick check. A test should pin a null, an empty and an ordinary value, in both the outer object and a row.

@@ -20,10 +20,15 @@
 
     public String toString() {
         return "SessionResultBean{" +
-                "code='" + code + '\'' +
-                ", message='" + message + '\'' +
+                "code=" + quote(code) +
+                ", message=" + quote(message) +
                 ", data=" + data +
                 '}';
+    }
+
+    /** Puts single quotes around a value, but leaves null bare so it cannot pass for text. */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     public String getCode() {
@@ -52,18 +57,18 @@
 
     /**
      * Its toString sits above the fields it reads. Java resolves the fields regardless of where
-     * they appear in the source, and all six are printed quoted.
+     * they appear in the source. All six are printed quoted, except that null is printed bare.
      */
     public static class DataBean {
 
         public String toString() {
             return "DataBean{" +
-                    "issue='" + issue + '\'' +
-                    ", lottery_time='" + lottery_time + '\'' +
-                    ", A1='" + A1 + '\'' +
-                    ", B2='" + B2 + '\'' +
-                    ", C3='" + C3 + '\'' +
-                    ", D4='" + D4 + '\'' +
+                    "issue=" + quote(issue) +
+                    ", lottery_time=" + quote(lottery_time) +
+                    ", A1=" + quote(A1) +
+                    ", B2=" + quote(B2) +
+                    ", C3=" + quote(C3) +
+                    ", D4=" + quote(D4) +
                     '}';
         }
 
